Every event raised through the named helpers or the static dispatchEvent reaches its handler, so when the program itself changes a control, the resulting event is treated as if the user caused it. Callers need a way to silence one event type for one target for a while, leaving other types and targets alone. Nested use must work, and silenced events are dropped, not replayed. DISPOSED must never be silenced, and disposing a target through dispatchEvent ends any silence on it. handleViewPress must return false when PRESS is silenced. Direct dispatch calls stay as they are.

The class forwards unconditionally. Each named helper, such as checkStateChanged or click, is a single call to this.dispatch with a fixed EventType, and dispatchEvent goes straight into its try block and picks a handler by testing the target against TableControl. Nothing between the caller and the handler can say that this particular event should not count right now.

That matters when code rather than a user changes a control. If the program ticks a check box and the widget's listener answers by calling checkStateChanged, the handler receives CHECK_STATE_CHANGED exactly as it would after a tap. The only suppression the class has is the active state consulted in handleViewPress. It covers presses alone, and by its own comment it swallows one press and then resets, so it cannot cover a stretch of code that may raise several events or none.

I want a hold that a caller opens before touching the control and closes afterwards. It is keyed by target and event type together. A hold on the type alone would silence every other check box on the form while one is being set, and a hold on the target alone would hide focus or press events that have nothing to do with the change. The pair is the narrowest thing that solves the problem.

The state has to be static. dispatchEvent is static and chooses between two singletons, while the helpers run on whichever subclass instance the listener belongs to. A hold stored on one handler instance would be missed as soon as the event for the same control arrived by the other route. One shared map, read by both paths, gives the caller a single thing to open and close.

I use an IdentityHashMap because targets arrive as plain Object, and two distinct targets that happen to be equal must not share a hold. The inner EnumMap fits the enum key and stores a count for each type. Access is guarded by a lock on the map. GUI work probably stays on one thread, but static mutable state deserves the small cost, and the lock is never kept while a handler runs, so it cannot tangle with whatever a handler does.

Counting is there for nesting. Suppose a routine holds CHECK_STATE_CHANGED on a box and calls another routine that does the same. The count goes to 1 and then 2. The inner release brings it back to 1, so the event is still held, and the outer release removes the type and, if nothing else is held on the box, its map entry as well. With a plain flag the inner release would reopen events halfway through the outer routine. A release without a matching hold does nothing, which makes it safe in a finally block even after the target has been disposed.

To take the basic case with values: today checkStateChanged(box, null) always results in dispatch(CHECK_STATE_CHANGED, box, null). With one open hold for that type on box, the same call dispatches nothing. A call to click(box, null) still dispatches CLICK, and checkStateChanged(otherBox, null) still dispatches too. After the release, the first call behaves as it does today. With no holds anywhere, every helper makes the same dispatch call with the same three arguments.

Held events are dropped. I considered queuing them and replaying on release, but the purpose is that the program's own change should not be handled as user input, and a replay would only delay that handling. It would also hand over data objects that may have gone stale in the meantime. One consequence belongs in the method comment: an event that the platform posts and delivers after the release is not held, because the check happens when the event is raised.

DISPOSED needs separate treatment. GuiCommandDispatcher sends it through dispatchEvent for child controls, and losing it would probably leave clean-up undone. So an attempt to hold it is refused with an IllegalArgumentException, which points at the mistake where it is made. In the other direction, a hold that someone forgets to close would keep a strong reference to its control in a static map, so dispatchEvent removes all holds on a target once DISPOSED has been handled.

That removal goes in a finally clause. The catch block prints the exception and then calls assertWithMessage with false, which may itself throw, and the holds should go whatever the outcome. Doing it after the handler rather than before means that events raised on the control while it is being torn down are still held if the caller asked for that. For a target without holds, the removal has no effect.

handleViewPress needs its own change because it reports a result. ControlEventHandler, TextBoxHandler, LinkLabelHandler and TouchEventHandler all return its value directly, and its comment promises true only when a press was dispatched. If I changed press alone, an inactive view with PRESS held would dispatch nothing and still yield true. So performEvent becomes the negation of the held check. For that view the result is true today and false under the hold; without a hold it remains true. An active view does not enter this branch, so the hold leaves the existing one-press swallowing as it is.

The obvious alternative is to put the check inside dispatch, so that no route escapes it. But dispatch is the abstract method that subclasses implement and that callers such as PlacementLayout invoke directly, for PLACEMENT_LAYOUT in that case. Intercepting those calls would mean turning dispatch into a concrete wrapper and renaming the method in every subclass, far beyond this class. I leave direct calls alone, say so in the class comment, and make the held check public so that a handler which dispatches directly can consult it. The helpers also keep their void signatures, because a subclass may override them.

Tests should pin the narrowness first, using a small subclass that records its dispatch calls: a held type on one target is silent, while another type on that target and the same type on another target still arrive. Next comes nesting, with two holds and one release still silent and the second release reopening the event, followed by a surplus release that changes nothing. A pair of equal but distinct targets should show that the comparison is by identity.

The remaining cases are the ones with rules of their own. Holding DISPOSED must throw and leave no hold behind. Dispatching DISPOSED through dispatchEvent must clear a hold on that target even when the handler throws, though this needs the singletons to be usable in a test, which still has to be checked. For handleViewPress, an inactive view should give true without a hold and false with one, and an active view should give false and come back inactive in either case.

@@ -3,12 +3,18 @@
  * TableControl to the TableEventHandler singleton and all other targets to the EventDispatcher
  * singleton. Subclasses implement dispatch, and each named helper such as click or press forwards
  * one fixed EventType to it. handleViewPress uses the view's Activatable flag to decide whether a
- * press is dispatched or swallowed.
+ * press is dispatched or swallowed. holdEvent drops one event type for one target until the
+ * matching releaseEvent. dispatchEvent and the named helpers honour such a hold, a direct call of
+ * dispatch does not.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.torrazo.controls.TableControl;
 
 import app.common.CommonUtils;
@@ -17,7 +23,68 @@
 
 public abstract class EventHandler {
 
+	/**
+	 * Held event types per target, each with the number of holds still open. Targets are compared
+	 * by identity, and a target without an open hold has no entry.
+	 */
+	private static final Map<Object, EnumMap<EventType, Integer>> heldEvents =
+			new IdentityHashMap<Object, EnumMap<EventType, Integer>>();
+
 	public abstract void dispatch(EventType eventType, Object target, Object data);
+
+	/**
+	 * Drops events of the given type for the target until releaseEvent is called as often as
+	 * holdEvent was. Dropped events are not replayed, and an event raised only after the release
+	 * is delivered. DISPOSED cannot be held, since clean-up depends on it.
+	 */
+	public static void holdEvent (EventType eventType, Object target) {
+		if (eventType == EventType.DISPOSED) {
+			throw new IllegalArgumentException("DISPOSED cannot be held.");
+		}
+		synchronized (heldEvents) {
+			EnumMap<EventType, Integer> holds = heldEvents.get(target);
+			if (holds == null) {
+				holds = new EnumMap<EventType, Integer>(EventType.class);
+				heldEvents.put(target, holds);
+			}
+			Integer count = holds.get(eventType);
+			holds.put(eventType, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Ends one hold. Without an open hold for the type and target this does nothing.
+	 */
+	public static void releaseEvent (EventType eventType, Object target) {
+		synchronized (heldEvents) {
+			EnumMap<EventType, Integer> holds = heldEvents.get(target);
+			Integer count = holds == null ? null : holds.get(eventType);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				holds.put(eventType, count - 1);
+				return;
+			}
+			holds.remove(eventType);
+			if (holds.isEmpty()) {
+				heldEvents.remove(target);
+			}
+		}
+	}
+
+	public static boolean isEventHeld (EventType eventType, Object target) {
+		synchronized (heldEvents) {
+			EnumMap<EventType, Integer> holds = heldEvents.get(target);
+			return holds != null && holds.containsKey(eventType);
+		}
+	}
+
+	private void dispatchUnlessHeld (EventType eventType, Object target, Object data) {
+		if (!isEventHeld(eventType, target)) {
+			this.dispatch(eventType, target, data);
+		}
+	}
 
 	public enum EventType {
 		NONE,
@@ -95,9 +162,13 @@
 
 	/**
 	 * Exceptions thrown by either handler are caught here, printed and reported through a failed
-	 * assertion instead of reaching the caller.
+	 * assertion instead of reaching the caller. A held event is dropped before it reaches either
+	 * handler, and DISPOSED ends every hold on its target once it has been handled.
 	 */
 	public static void dispatchEvent (EventType eventType, Object target, Object data) {
+		if (isEventHeld(eventType, target)) {
+			return;
+		}
 		try {
 
 			if (target instanceof TableControl) {
@@ -109,45 +180,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.assertWithMessage("Unexpected exception occurred.", false);
+		} finally {
+			if (eventType == EventType.DISPOSED) {
+				synchronized (heldEvents) {
+					heldEvents.remove(target);
+				}
+			}
 		}
 
 	}
 	public void checkStateChanged (Object target, Object data) {
-		this.dispatch(EventType.CHECK_STATE_CHANGED, target, data);
+		this.dispatchUnlessHeld(EventType.CHECK_STATE_CHANGED, target, data);
 	}
 	
 
 	public void press (Object target, Object data) {
-		this.dispatch(EventType.PRESS, target, data);
+		this.dispatchUnlessHeld(EventType.PRESS, target, data);
 	}
 
 	public void click (Object target, Object data) {
-		this.dispatch(EventType.CLICK, target, data);
+		this.dispatchUnlessHeld(EventType.CLICK, target, data);
 	}
 	
 	public void resizeEnd (Object target, Object data) {
-		this.dispatch(EventType.RESIZE_END, target, data);
+		this.dispatchUnlessHeld(EventType.RESIZE_END, target, data);
 	}
 	
 	public void columnClick (Object target, Object data) {
-		this.dispatch(EventType.COLUMN_CLICK, target, data);
+		this.dispatchUnlessHeld(EventType.COLUMN_CLICK, target, data);
 	}
 	
 	public void gotFocus (Object target, Object data) {
-		this.dispatch(EventType.GOT_FOCUS, target, data);
+		this.dispatchUnlessHeld(EventType.GOT_FOCUS, target, data);
 	}
 	
 	/**
 	 * Returns true only when a press was dispatched. An active view is reset to inactive without
 	 * dispatching, so the next press goes through. A view that is not Activatable makes the cast
-	 * throw ClassCastException.
+	 * throw ClassCastException. While PRESS is held for the view nothing is dispatched and the
+	 * result is false.
 	 */
 	public boolean handleViewPress(View view) {
 		//we suppress one press event coming after downward scroll
 		boolean performEvent = false;
 		Activatable activatable = (Activatable)view;
 		if (!activatable.isActive()){
-			performEvent = true;
+			// press itself drops a held event, so only the result has to reflect the hold here.
+			performEvent = !isEventHeld(EventType.PRESS, view);
 			try {
 				this.press(view, null);
 			} catch (Exception e) {
